When something goes wrong on the refund request screen, logcat has nothing to explain it. Network failures show one fixed toast, failed thumbnails look the same as loading ones, a changed order id is silently ignored, and a product row with a bad index throws without any refund context. We need enough logging to follow one refund request from loading through taps and dialog choices to its outcome, with the order identified wherever the route knows it. What partners see, where they navigate and which exceptions are thrown must all stay as they are.

The route drives a flow that matters to partners, because approving a refund probably moves money, yet nothing in it writes to logcat. It starts loading, reacts to side effects, shows a confirm dialog and forwards taps, all silently. If a partner says that a refund did not go through, the log cannot tell whether the tap arrived, whether the dialog opened, which of its callbacks fired, or whether the success side effect ever came.

The first gap is the order id. `LaunchedEffect(Unit)` calls `initViewModel(orderId)` once, and the comment above it says that a different `orderId` passed later does not restart it. That is deliberate and I leave it alone, but the mismatch should be visible. I remember the first id as `loadedOrderId`, and a second effect keyed on `orderId` warns when the two differ.

Take a route that enters with `orderId` 12 and is later recomposed with 15. Today the view model is initialised with 12 and the 15 disappears without a trace. With the new lines the log first says "Loading refund request: orderId=12" and later "Ignoring changed orderId=15, still showing orderId=12". The view model still gets only 12. If the caller goes back to 12, the effect runs again but stays quiet, because the ids match once more.

I use `loadedOrderId` in all the route's messages instead of the parameter. After such a change the parameter would name an order that was never requested, and a log line with the wrong order is worse than none. It also removes any doubt about which value a long-lived side-effect lambda has captured, since the remembered value does not change while the route stays in composition.

Next I want to see loading progress. An effect keyed on `state.isLoading` and on the size of `state.orderRefundProductList` writes both values when either changes. I key on both because the view model may update them in separate steps, and a line keyed on the flag alone could then report an old count. The effect follows composition, so a flag that flips on and off between two frames may not appear. I accept that, because this log describes what the screen showed and is not a trace of every state the view model produced.

The side effects need more care than a single generic line at the top of the `when`. Printing the side effect itself would depend on its `toString`, which is probably not informative for plain objects. I therefore log in each branch with a message that says what is about to happen. The rejection branch includes `refundId`, because that is the value handed to `orderRefundRejectClicked`, and the success branch logs at info level since it is the outcome people will search for first.

`ToastNetworkError` is the branch where today's behaviour hides the most. It always shows the same string resource, whichever request failed. The new warning adds `isLoading` and the number of product rows. With `orderId` 12 and an empty list it reads "Network error: orderId=12, isLoading=false, productRows=0" if loading has already been cleared. Zero rows suggests that the initial load failed, while a positive count after a dialog line points to the approval. The underlying exception would be better still, but whether the side effect carries one has to be checked in its declaration, so I do not rely on it.

For the dialog I log when it appears and when it goes away, using a `DisposableEffect` inside the `if`. A plain log statement there would repeat on every recomposition while the dialog is open. `onDispose` also runs when the whole route leaves composition with the dialog still showing, so "closed" means that the dialog left the screen and not necessarily that the partner dismissed it. A comment says so.

The dialog callbacks deserve their own lines. The arguments pair `leftButtonText` "완료하기" with an `onClickLeft` that dismisses, and `rightButtonText` "취소하기" with an `onClickRight` that confirms. By parameter names alone that looks crossed, though it depends on how `PartnersDialog` maps its sides, which has to be checked there. Changing the wiring is outside this task and risky to do on a guess. The messages name the callback that fired and what it leads to, so one tap on a device settles the question.

To log these calls I have to turn the method references into lambdas that log and then call the same view-model method. The same applies to the four callbacks passed to `OrderRefundScreen`. I could log inside the screen composable instead, but it receives only state and callbacks, so it could not name the order without a new parameter. Keeping the logs in the route also leaves the screen free of the view model. The comment there says that method references are passed down, which stops being true, so I reword it.

The thumbnail has a different problem: `placeholder` and `error` use the same drawable, so a broken image looks exactly like one still loading. I keep the drawables and add an `onError` callback to `AsyncImage` that warns with the row index, the thumbnail value and the cause. I put the throwable in the message text as well as passing it to `Log.w`, because Android's log helper leaves out the stack trace for `UnknownHostException`, and an offline device would otherwise produce a line with no reason. A row scrolled away and back may load again and so warn again, which is fair because it failed again.

The last gap is the lookup `orderRefundState.orderRefundProductList[index]`. With three entries and an index of 3 it throws an out-of-bounds exception, and nothing near it says which row was being drawn. I check the range first and write "No product info for row: index=3, productRows=3" along with the thumbnail, and then the same lookup throws as before. Skipping the row would avoid the crash but would hide mismatched data and change behaviour. This check has to run directly in composition and not in an effect, because effects do not run for a composition that throws.

I use `android.util.Log` directly with one private tag, since the platform logger needs no new dependency and a single filter then shows the route and its product rows together. I keep refund details such as the `title` and `content` of product info out of the messages, because they may hold customer information. Order ids, refund ids, counts and thumbnail values are enough to follow a case.

A test can pin this down under Robolectric, where log output can be captured. It should check that passing 12 and then 15 initialises the view model once with 12 and produces one warning, and that each wrapped callback still calls its view-model method exactly once. It should also check that a network error still shows its toast, and that an index of 3 against three entries logs the error and still throws. A plain JVM test that reaches these log calls would need default return values enabled for Android stubs.

@@ -8,6 +8,7 @@
  */
 package com.belbetor.partners.presentation.order.refund
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,8 +23,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +50,9 @@
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
 
+// The route and its product rows share one tag, so a single logcat filter shows them together.
+private const val TAG = "OrderRefund"
+
 @Composable
 fun OrderRefundRoute(
     orderId: Int,
@@ -59,58 +65,133 @@
     // the list below all recompose from this one value.
     val state by orderRefundViewModel.collectAsState()
     // The key is Unit, so initialisation runs once when the route enters composition and does not
-    // restart on recomposition, even if a different orderId is passed later.
-    LaunchedEffect(Unit) { orderRefundViewModel.initViewModel(orderId) }
+    // restart on recomposition, even if a different orderId is passed later. loadedOrderId keeps
+    // the id that was really requested, and the log lines below identify the order by it.
+    val loadedOrderId = remember { orderId }
+    LaunchedEffect(Unit) {
+        Log.d(TAG, "Loading refund request: orderId=$loadedOrderId")
+        orderRefundViewModel.initViewModel(orderId)
+    }
+    // A changed orderId is not loaded, so the screen keeps showing the first order. This warning
+    // makes the mismatch visible.
+    LaunchedEffect(orderId) {
+        if (orderId != loadedOrderId) {
+            Log.w(
+                TAG,
+                "Ignoring changed orderId=$orderId, still showing orderId=$loadedOrderId",
+            )
+        }
+    }
+    // Both values are keys, because the view model may update the flag and the list in separate
+    // steps.
+    LaunchedEffect(state.isLoading, state.orderRefundProductList.size) {
+        Log.d(
+            TAG,
+            "Refund state: orderId=$loadedOrderId, isLoading=${state.isLoading}, " +
+                "productRows=${state.orderRefundProductList.size}",
+        )
+    }
     val context = LocalContext.current
 
-    // Side effects arrive once each. Every branch either calls a navigation lambda supplied by the
-    // caller or shows a toast using the context captured above.
+    // Side effects arrive once each. Every branch logs what it is about to do, then calls a
+    // navigation lambda supplied by the caller, shows a toast using the context captured above,
+    // or does both.
     orderRefundViewModel.collectSideEffect {
         when (val sideEffect = it) {
-            OrderRefundSideEffect.NavigatePopUp -> navigatePopUp()
-            is OrderRefundSideEffect.NavigateRefundReject ->
+            OrderRefundSideEffect.NavigatePopUp -> {
+                Log.d(TAG, "Closing refund screen: orderId=$loadedOrderId")
+                navigatePopUp()
+            }
+
+            is OrderRefundSideEffect.NavigateRefundReject -> {
+                Log.d(
+                    TAG,
+                    "Opening refund rejection: orderId=$loadedOrderId, " +
+                        "refundId=${sideEffect.refundId}",
+                )
                 orderRefundRejectClicked(sideEffect.refundId)
+            }
 
             // The toast is shown before popping, so it stays visible after this screen leaves the
             // back stack.
             OrderRefundSideEffect.SuccessApproveRefund -> {
+                Log.i(TAG, "Refund approved: orderId=$loadedOrderId")
                 Toast.makeText(context, "환불 완료되었습니다.", Toast.LENGTH_SHORT).show()
                 navigatePopUp()
             }
 
-            is OrderRefundSideEffect.ToastNetworkError ->
+            is OrderRefundSideEffect.ToastNetworkError -> {
+                // The toast text is the same for every failure. The row count helps to tell a
+                // failed first load from a failure after the details arrived.
+                Log.w(
+                    TAG,
+                    "Network error: orderId=$loadedOrderId, isLoading=${state.isLoading}, " +
+                        "productRows=${state.orderRefundProductList.size}",
+                )
                 Toast.makeText(
                     context,
                     com.belbetor.partners.string.R.string.network_error_text,
                     Toast.LENGTH_SHORT,
                 ).show()
-
-            OrderRefundSideEffect.NavigateRefundPhotoDetail ->
+            }
+
+            OrderRefundSideEffect.NavigateRefundPhotoDetail -> {
+                Log.d(TAG, "Opening refund photos: orderId=$loadedOrderId")
                 navigateRefundPhotoDetail()
+            }
         }
     }
 
     // The dialog is drawn only while the state flag is true. Its callbacks go to the view model,
     // so the dialog closes only when the view model clears that flag.
     if (state.orderRefundDialogState) {
+        // onDispose also runs when the route leaves composition with the dialog still open.
+        DisposableEffect(Unit) {
+            Log.d(TAG, "Refund dialog shown: orderId=$loadedOrderId")
+            onDispose { Log.d(TAG, "Refund dialog closed: orderId=$loadedOrderId") }
+        }
         PartnersDialog(
             content = "환불을 완료하시겠습니까?\n완료 시, 환불이 정상적으로 처리됩니다.",
             leftButtonText = "완료하기",
             rightButtonText = "취소하기",
-            onDismissRequest = orderRefundViewModel::onDismissRefundDialog,
-            onClickRight = orderRefundViewModel::onRefundConfirmClicked,
-            onClickLeft = orderRefundViewModel::onDismissRefundDialog,
-        )
-    }
-
-    // Only state and view-model method references are passed down. This keeps OrderRefundScreen
-    // free of the view model, so it can render with its default arguments.
+            // Each message names the dialog callback that fired and what it leads to, so the log
+            // shows which choice the dialog reported.
+            onDismissRequest = {
+                Log.d(TAG, "Refund dialog onDismissRequest, dismissing: orderId=$loadedOrderId")
+                orderRefundViewModel.onDismissRefundDialog()
+            },
+            onClickRight = {
+                Log.i(TAG, "Refund dialog onClickRight, confirming: orderId=$loadedOrderId")
+                orderRefundViewModel.onRefundConfirmClicked()
+            },
+            onClickLeft = {
+                Log.d(TAG, "Refund dialog onClickLeft, dismissing: orderId=$loadedOrderId")
+                orderRefundViewModel.onDismissRefundDialog()
+            },
+        )
+    }
+
+    // Only state and callbacks are passed down. This keeps OrderRefundScreen free of the view
+    // model, so it can render with its default arguments. Taps are logged here, where the order
+    // id is known.
     OrderRefundScreen(
         orderRefundState = state,
-        onBackButtonClicked = orderRefundViewModel::onBackButtonClicked,
-        onRefundButtonClicked = orderRefundViewModel::onRefundButtonClicked,
-        onRefundRejectButtonClicked = orderRefundViewModel::onRefundRejectButtonClicked,
-        onRefundPhotoDetailClicked = orderRefundViewModel::onRefundPhotoDetailClicked,
+        onBackButtonClicked = {
+            Log.d(TAG, "Back tapped: orderId=$loadedOrderId")
+            orderRefundViewModel.onBackButtonClicked()
+        },
+        onRefundButtonClicked = {
+            Log.d(TAG, "Refund tapped: orderId=$loadedOrderId")
+            orderRefundViewModel.onRefundButtonClicked()
+        },
+        onRefundRejectButtonClicked = {
+            Log.d(TAG, "Refund reject tapped: orderId=$loadedOrderId")
+            orderRefundViewModel.onRefundRejectButtonClicked()
+        },
+        onRefundPhotoDetailClicked = {
+            Log.d(TAG, "Refund photo tapped: orderId=$loadedOrderId")
+            orderRefundViewModel.onRefundPhotoDetailClicked()
+        },
     )
 }
 
@@ -208,12 +289,33 @@
                 .clip(RoundedCornerShape(8.dp)),
             placeholder = painterResource(id = com.belbetor.partners.design.R.drawable.thumbnail_placeholder),
             error = painterResource(id = com.belbetor.partners.design.R.drawable.thumbnail_placeholder),
+            // A failed load looks like one still in progress, so only this log tells them apart.
+            // The cause is part of the text because Log omits the trace of UnknownHostException.
+            onError = { errorState ->
+                val cause = errorState.result.throwable
+                Log.w(
+                    TAG,
+                    "Product thumbnail failed: index=$index, " +
+                        "thumbnail=${orderProduct.thumbnail}, cause=$cause",
+                    cause,
+                )
+            },
             contentScale = ContentScale.Crop,
         )
 
         Column(
             modifier = Modifier.padding(start = 16.dp),
         ) {
+            // An index outside the list still throws at the lookup below. The log records which
+            // row was being drawn before that happens.
+            val productRows = orderRefundState.orderRefundProductList.size
+            if (index !in 0 until productRows) {
+                Log.e(
+                    TAG,
+                    "No product info for row: index=$index, productRows=$productRows, " +
+                        "thumbnail=${orderProduct.thumbnail}",
+                )
+            }
             // Each entry of the inner list becomes one label and value line. For example, an inner
             // list with three entries stacks three lines beside the image.
             for (productInfo in orderRefundState.orderRefundProductList[index]) {
